The SVG renderer repeats itself in awkward ways. Both the public draw path and segment building read the stroke width and pass it into the fitting routine. That routine takes a null-safe local copy of the SVG and then renders through the field anyway. The path-recording logic is buried in an anonymous Canvas inside buildSegments, with a paint parameter that shadows the renderer's own field, and the segment list is exposed through raw types. I want the fitting done in one self-contained place and the recording canvas made readable and typed, with no change in behaviour.

The renderer has two entry points that end up in the same private routine. draw(canvas, width, height) reads paint.getStrokeWidth() and hands it to drawFitted. buildSegments(width, height) reads the stroke width the same way, builds an anonymous Canvas subclass and hands that to drawFitted. drawFitted then fits the SVG's document view box into the destination. It takes the smaller of the two axis scales, each computed against the view box size plus the stroke width, centres the result with translate, applies the scale and renders.

The first awkwardness is inside drawFitted. It copies svg into localSvg and returns early when that copy is null, which is the right guard. The last line then calls this.svg.renderToCanvas instead of localSvg.renderToCanvas. So the local copy guards the method but is not the reference it renders through. Nothing reassigns svg in between, so this is not a live bug, but it reads as if the guard and the use were written at different times. Rendering through localSvg makes the method consistent with its own guard.

The second is the stroke width. It is a parameter of drawFitted, but both callers compute it the same way from the same field. The only reason the routine takes it is that its callers happen to have it. If drawFitted reads paint.getStrokeWidth() itself, after the null check, then draw collapses to a single call and the fitting margin lives in one place. Reading it after the null check rather than before changes nothing observable, because getStrokeWidth has no side effect and the value is not used when there is no SVG.

I also reorder the parameters so the canvas comes first. That matches the public draw(Canvas, int, int) signature and the usual Android convention. Because drawFitted is private, no caller outside the class can depend on its parameter order.

The biggest readability problem is the anonymous Canvas in buildSegments. It overrides getWidth and getHeight to return the requested size. It overrides drawPath to copy each incoming path through the current matrix into a new Path. It then configures the incoming Paint for stroking and appends a PathSegment to the outer segments list. Its drawPath parameter is named paint, which shadows the renderer's paint field. Inside that method, "paint" means the library's paint for the current element, not the renderer's, and it takes a careful read to be sure the setStrokeWidth call is not touching the field. It also captures width, height and strokeWidth as effectively-final locals and reaches out to segments on the enclosing instance. All of that is hidden state for what is really a small, self-contained recorder.

I want that recorder as a named private static nested class that receives everything it needs through its constructor: the reported width and height, the stroke width to apply, and the list to append to. Being static, it cannot silently reach into the renderer. The shadowing disappears, because the renderer's field is no longer in scope. The stroke setup on the incoming paint moves into a small helper that returns the same paint, so drawPath reads as three steps: transform the path, prepare the paint, record the segment. The helper mutates and returns the very same Paint object the anonymous version mutated. Each PathSegment therefore still holds the library's paint instance with anti-aliasing on, style STROKE and the renderer's stroke width. The Matrix instance stays a per-canvas field reused across drawPath calls, exactly as the anonymous class had it.

I considered keeping the anonymous class and only renaming its parameter to fix the shadowing. That would leave buildSegments as a long method with the recorder's whole logic inline and the captured-variable coupling intact. I also considered moving the fit arithmetic into a helper that builds a Matrix and applying it with concat. That changes how the transform is composed on the canvas, and it is harder to be sure it gives bit-identical results to translate followed by scale. The point here is simplification without behavioural risk, so the translate and scale calls stay exactly as they are.

With the recorder named, buildSegments becomes one call to drawFitted with a new recorder, followed by returning segments. It still passes paint.getStrokeWidth() to the recorder, because the recorder has to stamp that width onto every segment's paint. drawFitted reads the same field for its margin. Both reads happen on the same thread within the same call, so they see the same value as the single read did before.

The list itself is declared as List<PathSegment> but initialised with a raw new ArrayList(), and getSegments returns a raw List. Now that the recorder's constructor takes a typed List<PathSegment>, I tidy both ends: the initialiser uses the diamond, and getSegments returns List<PathSegment>. The return type change is compatible with existing callers. A List<PathSegment> can be assigned to a raw List, so any caller that stores the result in a raw List still compiles and gets the same object. Callers that iterated with casts keep working and can drop those casts later.

One thing I deliberately leave alone is that buildSegments appends to the same segments list on every call and never clears it. Whether repeated builds should accumulate or replace is a behavioural question, and it does not belong in a tidy-up. The recorder appends to whatever list it is given, so that behaviour is preserved exactly.

To check the fitting is unchanged, take a view box of 100 by 50 with a stroke width of 4 drawn into 208 by 108. Today the scale is the minimum of 208 / 104 and 108 / 54, both 2. The translation is (208 − 200) / 2 = 4 horizontally and (108 − 100) / 2 = 4 vertically, then a scale of 2. After the change drawFitted reads the same stroke width of 4 from paint and performs the same arithmetic, so the canvas sees translate(4, 4) then scale(2, 2). A path from (0,0) to (100,0) in SVG space is therefore recorded from (4,4) to (204,4) in both versions.

A second case covers the null guard. If load has never succeeded, svg is null. Before, draw read the stroke width and drawFitted returned immediately. Now drawFitted returns immediately before reading it, and buildSegments returns the existing, unchanged list. In neither version is anything drawn or recorded.

A test should render a small known SVG through buildSegments at a fixed size and assert the bounds of each recorded segment, using the example arithmetic above. It should also assert that each segment's paint has style STROKE, anti-aliasing on and the renderer's stroke width. A second test should call buildSegments twice and check that the list still grows, so that the accumulation behaviour is pinned rather than accidentally altered. A third should call draw with no SVG loaded on a canvas whose matrix can be inspected, and confirm no transform was applied.

Nothing outside the class has to change. The public methods keep their names and parameters, PathSegment and Callback2 are untouched, and the only changed signature is getSegments, whose new generic return type is still assignable to a raw List. The Matrix, Paint and Path imports remain in use by the named recorder, so no imports change.

@@ -21,7 +21,7 @@
 
     private final static String TAG = "SVGUtils";
 
-    private final List<PathSegment> segments = new ArrayList();
+    private final List<PathSegment> segments = new ArrayList<>();
     private SVG svg;
     private final Paint paint;
 
@@ -29,16 +29,17 @@
         this.paint = paint;
     }
 
-    public static List getSegments(SvgRenderer svgRenderer) {
+    public static List<PathSegment> getSegments(SvgRenderer svgRenderer) {
         return svgRenderer.segments;
     }
 
-    private void drawFitted(int destWidth, int destHeight, float strokeWidth, Canvas canvas) {
+    private void drawFitted(Canvas canvas, int destWidth, int destHeight) {
         SVG localSvg = svg;
         if(localSvg == null) {
             return;
         }
 
+        float strokeWidth = paint.getStrokeWidth();
         RectF svgRect = localSvg.getDocumentViewBox();
 
         float scale = Math.min((destWidth / (svgRect.width() + strokeWidth)), (destHeight /
@@ -46,7 +47,7 @@
         canvas.translate((destWidth - svgRect.width() * scale) / 2.0f,
                 (destHeight - svgRect.height() * scale) / 2.0f);
         canvas.scale(scale, scale);
-        this.svg.renderToCanvas(canvas);
+        localSvg.renderToCanvas(canvas);
     }
 
     public void load(Context context, int resId) {
@@ -63,39 +64,57 @@
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        float strokeWidth = paint.getStrokeWidth();
-        drawFitted(width, height, strokeWidth, canvas);
+        drawFitted(canvas, width, height);
     }
 
     public List<PathSegment> buildSegments(int width, int height) {
-        float strokeWidth = paint.getStrokeWidth();
-        // Records every path the SVG draws, transformed into view coordinates
-        drawFitted(width, height, strokeWidth, new Canvas() {
-            private final Matrix matrix = new Matrix();
+        drawFitted(new SegmentRecordingCanvas(width, height, paint.getStrokeWidth(), segments),
+                width, height);
+        return segments;
+    }
 
-            @Override
-            public int getWidth() {
-                return width;
-            }
+    /**
+     * Canvas that records every path the SVG draws, transformed into view
+     * coordinates, as a stroked PathSegment appended to the given list.
+     */
+    private static class SegmentRecordingCanvas extends Canvas {
+        private final Matrix matrix = new Matrix();
+        private final int width;
+        private final int height;
+        private final float strokeWidth;
+        private final List<PathSegment> out;
 
-            @Override
-            public int getHeight() {
-                return height;
-            }
+        SegmentRecordingCanvas(int width, int height, float strokeWidth, List<PathSegment> out) {
+            this.width = width;
+            this.height = height;
+            this.strokeWidth = strokeWidth;
+            this.out = out;
+        }
 
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                Path transformed = new Path();
-                getMatrix(matrix);
-                path.transform(matrix, transformed);
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                segments.add(new PathSegment(transformed, paint));
-            }
-        });
+        @Override
+        public int getWidth() {
+            return width;
+        }
 
-        return segments;
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public void drawPath(Path path, Paint elementPaint) {
+            Path transformed = new Path();
+            getMatrix(matrix);
+            path.transform(matrix, transformed);
+            out.add(new PathSegment(transformed, toStrokePaint(elementPaint)));
+        }
+
+        private Paint toStrokePaint(Paint elementPaint) {
+            elementPaint.setAntiAlias(true);
+            elementPaint.setStyle(Paint.Style.STROKE);
+            elementPaint.setStrokeWidth(strokeWidth);
+            return elementPaint;
+        }
     }
 
 
